In the notes list, a note whose stored last-change text names a day or time that does not exist, such as 31 February, still gets an info line, and that line shows a different date the user never had. The info line should be blank for such text, as it already is for text that cannot be read. Notes with real dates must look as they do today.

The info line in bind comes from parsing anotacao.dataUltimaAlteracao with a SimpleDateFormat built from the date_parse_format string. A new SimpleDateFormat is lenient, so a field that is out of range does not fail: it rolls over into the next unit. The comment above the patterns says that text which does not match leaves the line empty, and the catch is there to do that. Rolled-over text never reaches the catch, because parse returns a perfectly ordinary Date for it.

Suppose the parse pattern is dd/MM/yyyy HH:mm; the real value lives in the resources, so this is only an example. With "31/02/2023 10:00", the present lines get 3 March 2023 at 10:00, and the row states that as the time of the last change. Under the new lines the same text makes parse throw a ParseException, the existing catch runs, and tvAnotacaoInfo is set to an empty string. With "10/02/2023 10:00", both versions produce the same Date and the same text.

The obvious remedy is to set isLenient to false on the existing formatter, but that rejects too much. A strict parse in the device's time zone also refuses local times that a daylight-saving change skips. In São Paulo, 00:30 on 15 October 2017 is such a time, yet it is a sensible value if the note was written on a device in another zone. So I check the text strictly in UTC, which has no clock changes, and then read it with the same default-zone formatter as today. That 2017 value therefore keeps the line it has now, 01:30, and only fields that are impossible on any calendar day are refused.

I put both steps in a private function of the adapter that throws on failure, so bind needs no new branch and the catch remains the single place that clears the recycled text. I do not require the pattern to consume the whole text. Parsing ignores trailing characters today, and a stored value with, say, extra seconds still gives a correct date, so refusing it would blank lines that are right. The cost is one more formatter per bind, which seems acceptable next to the ones bind already creates.

One thing still has to be checked: date_parse_format must use the hour letter that fits the stored text. If it used hh while the notes hold 24-hour times, a lenient parse would accept 14:30 and the strict check would refuse it. A test should bind a note with an impossible day, one with an impossible month and one with a valid date, expecting empty text for the first two and the usual line for the third. It should also bind an impossible date to a holder that has just displayed a valid one, and cover the skipped hour with the default zone set to São Paulo.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class NoteAdapter(private val sermonInterface: SermonInterface) :
     ListAdapter<SermonNote, NoteAdapter.SermonViewHolder>(SermonComparator()) {
@@ -45,14 +46,14 @@
             binding.tvAnotacaoCorpo.text = anotacao.texto
             try {
                 // All three patterns come from string resources, so the parse pattern must match
-                // the stored dataUltimaAlteracao text, or the info line stays empty.
+                // the stored dataUltimaAlteracao text, and that text must name a real date and
+                // time, or the info line stays empty.
                 val dateFormat = context.getString(R.string.date_parse_format)
                 val dayMonthFormat = context.getString(R.string.data_format_dia_mes_ano)
                 val hourFormat = context.getString(R.string.hora_format)
 
-                val formatData = SimpleDateFormat(dateFormat, Locale.getDefault())
-                // A null parse result falls through to the catch below and clears the info text
-                val data: Date = formatData.parse(anotacao.dataUltimaAlteracao)
+                // A rejected text throws, which leads to the catch below and clears the info text
+                val data: Date = parseDataAlteracao(dateFormat, anotacao)
                 val formatDataInfo = SimpleDateFormat(dayMonthFormat, Locale.getDefault())
                 val formatHoraInfo = SimpleDateFormat(hourFormat, Locale.getDefault())
                 var info = context.getString(R.string.sermon_info_A)
@@ -68,6 +69,23 @@
                 binding.tvAnotacaoInfo.text = ""
             }
         }
+    }
+
+    /**
+     * Reads the last-change date of [anotacao] with [pattern]. Throws a ParseException when the
+     * text does not match or names a date or time that does not exist, such as 31 February.
+     */
+    private fun parseDataAlteracao(pattern: String, anotacao: SermonNote): Date {
+        // A lenient parse would roll an impossible date over to another day. The strict check runs
+        // in UTC, so that a local hour skipped by a daylight-saving change is still accepted.
+        val formatVerificacao = SimpleDateFormat(pattern, Locale.getDefault())
+        formatVerificacao.isLenient = false
+        formatVerificacao.timeZone = TimeZone.getTimeZone("UTC")
+        formatVerificacao.parse(anotacao.dataUltimaAlteracao)
+
+        // The date itself is read in the default time zone of the device
+        val formatData = SimpleDateFormat(pattern, Locale.getDefault())
+        return formatData.parse(anotacao.dataUltimaAlteracao)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SermonViewHolder {
